On a short chart, the arrow icon for a bar value can be cut off at the top of the canvas. When neither side of the point has room for the icon and its full dashed line, the icon always goes above, even if there is more space below. In that case it should go on the side with more room and, for a point on the canvas, stay as fully visible as the canvas height allows, with the dashed line shortened or left out as needed. Placement should stay as it is wherever one side has enough room.

The side of the icon comes from one nested conditional. It first asks whether height - pos is less than the bitmap height plus 23, and if so it answers false, meaning above. Only after that does it ask whether pos itself is less than the same threshold, which answers true, meaning below. If neither test fires, the side is the negation of guideOn.

The order of those two tests is the cause of the problem. The first one treats lack of room below as enough reason to go above, without checking that there is room above. On a tall canvas that is harmless, because a point near the bottom has plenty of space over it. On a canvas shorter than twice the threshold, a point near the middle fails both tests, and the first one wins every time.

Nothing afterwards corrects this. The vertical centre dy is the point plus or minus 23 and half the bitmap height, and drawBitmap receives dy minus half the height as it stands. The horizontal position is treated with more care: the comment beside cx says it keeps the icon inside 0..width. There is no vertical counterpart, so an icon that does not fit simply runs past the edge.

Take a 30-pixel icon, a canvas 90 high and a point at pos 40. The threshold is 53. Below the point there are 50 pixels, which is under 53, so the present code goes above. The centre lands at 40 - 23 - 15, or 2, and the bitmap top at -13, so 13 of its 30 pixels are lost. Below, the same icon with a full leader would end at 93 and miss by only 3.

With the new rule, the same input finds 40 pixels above and 50 below, neither reaching 53, and picks the larger. The unadjusted top is 63, and it is pulled back to 60 so that the icon occupies 60 to 90 exactly. The leader then runs from 40 to 60, which is 20 pixels instead of 23. The whole arrow is visible and still tied to its point.

Picking the roomier side alone is not enough. In that example the icon would still lose 3 pixels at the bottom, and with a canvas 100 high and pos 50 the two sides are equal, so no choice of side helps: the top would be at -3 either way it is mirrored. Some give has to come from the leader, which is decorative, rather than from the arrow, which carries the meaning. So I want both steps: choose the side, then shorten the gap by as much as the icon needs.

The opposite shortcut, clamping the vertical position while leaving the side test alone, is also weaker. For height 90 and pos 40 it would keep the icon above at top 0, with its lower edge at 30 and a leader of 10 pixels, although the other side allows 20. On smaller canvases it would push the icon over the point sooner than necessary. The side test is where the wrong decision is made, so that is where I start.

I split the work into two small static helpers, isBelow and iconTop, that take only numbers and a flag. The side decision now has four outcomes, which is too many for a nested conditional to stay readable. The 23 also appears in several expressions that have to agree, both in the threshold and in the drawing, so I give it one name, LEADER_GAP, and keep its value.

Where at least one side has the room, the answer must not move. If only the lower side fails, the old first test gives above and the new rule gives above too. If only the upper side fails, both give below. If both sides fit, both return the negation of guideOn. The comparison keeps its boundary as well: exactly 53 pixels counts as enough today, because the old test is a strict less-than, and it counts as enough under the new greater-or-equal.

A plain input confirms this. With height 400, pos 200, a 30-pixel icon and guideOn set, the present centre is 162 and the top 147, with the leader ending at 177. The new code computes the top directly as 200 - 23 - 30, again 147, and takes the leader end from the icon's lower edge, 177. Going through the top rather than the centre can differ only by float rounding, which nobody can see.

Points outside the canvas need a deliberate choice. A value out of range may give pos 440 on a canvas 400 high, and today its icon goes above with its top at 387, mostly out of view. If I clamped that case, an arrow would stick to the edge and suggest a value that is not there. So iconTop returns the unadjusted position when pos is below 0 or above height, and 387 stays 387. The side rule still applies to such points, so on a very low canvas one of them can change side.

The leader needs its own care once the gap can shrink. On a canvas 50 high with pos 25, the tie sends the 30-pixel icon above, its top moves from -28 to 0 and its lower edge sits at 30, past the point. A line from 25 to 30 would run backwards on top of the arrow. I therefore skip the leader when the facing edge touches or passes the point. The skip comes before the stroke style and the dash effect are set, so the shared paint carries nothing over to the next bar.

An icon taller than the canvas cannot be shown whole, whatever I do. In that case the icon above starts at 0 and is cut at the bottom, and the icon below ends at the canvas height and is cut at the top. I accept that rather than scaling bitmaps, which would be a different feature. Ties go above, as they do now, so an evenly placed point does not switch sides for no reason. I leave the role of guideOn alone, since it only matters when both sides fit.

Tests should pin the numbers for a 30-pixel icon: height 90 with pos 40 gives below and top 60, height 100 with pos 50 gives above and top 0, and height 50 with pos 25 draws no leader. Beside those, height 400 with pos 360, 40 and 200 should keep today's sides, and pos 440 should keep its top at 387. The chart that creates this layer passes only a context and itself, and the constructor is not touched, so nothing has to change there.

@@ -3,8 +3,9 @@
  * track, on a chart layer built on BaseMarker. onItemsChanged rebuilds the bar list from the last
  * track's segments, and onIndexChanged flags trailing bars as hidden. drawContent turns each
  * visible bar's value into a y position from the callback's minimum and the scale, picks the icon
- * from the bar's profile guide, and places it where it fits on the canvas. Both icons are decoded
- * on first use and then kept in fields.
+ * from the bar's profile guide, and places it above or below the point. When neither side has room
+ * for the icon and a full leader, the roomier side is used and the leader is shortened to keep the
+ * icon on the canvas. Both icons are decoded on first use and then kept in fields.
  */
 package app.chart2;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class BarChartLayer extends BaseMarker<BarChartLayer.Bar> {
+    // Full vertical distance in pixels between a point and the facing edge of its icon. The dashed
+    // leader spans it.
+    private static final float LEADER_GAP = 23f;
+
     private int upColor;
     private int downColor;
     private Bitmap upIcon;
@@ -91,13 +96,10 @@
             }
 
             if (bitmap == null) continue;
-            // True puts the icon below the point and false puts it above. With height 400 and a
-            // 30-pixel icon the threshold is 53: pos 360 leaves only 40 below, so the icon goes
-            // above, and pos 40 sends it below. Otherwise the side follows guideOn, going above
-            // when it is set.
-            boolean dir = height - pos < bitmap.getHeight() + 23 ?
-                    false : pos < bitmap.getHeight() + 23 ? true :
-                    !profile.guide.guideOn;
+            // True puts the icon below the point and false puts it above. The top edge is settled
+            // separately, because on a short canvas the icon may have to move closer to the point.
+            boolean dir = isBelow(pos, bitmap.getHeight(), height, profile.guide.guideOn);
+            float top = iconTop(pos, bitmap.getHeight(), height, dir);
             // 转换两边空间不足
             float cx = x - bitmap.getWidth() / 2f;
             // Keeps the icon inside 0..width. For x 5 and a 20-pixel icon, cx becomes 0 and rx
@@ -109,19 +111,17 @@
             }
 
             float rx = cx + bitmap.getWidth() / 2f;
-            float dy = dir ? (pos + 23f) + bitmap.getHeight() / 2f :
-                    pos - 23f - bitmap.getHeight() / 2f;
-            canvas.drawBitmap(bitmap, cx, dy - bitmap.getHeight() / 2f, paint);
+            canvas.drawBitmap(bitmap, cx, top, paint);
+            // The leader ends at the icon edge that faces the point. On a very short canvas that
+            // edge can touch or pass the point, and then there is no gap left to bridge.
+            float leaderEnd = dir ? top : top + bitmap.getHeight();
+            boolean hasGap = dir ? leaderEnd > pos : leaderEnd < pos;
+            if (!hasGap) continue;
             // 线条
             Path path = DrawTemps.tmpPath;
             path.reset();
-            if (dir) {
-                path.moveTo(x, pos);
-                path.lineTo(rx, pos + 23f);
-            } else {
-                path.moveTo(x, pos);
-                path.lineTo(rx, pos - 23f);
-            }
+            path.moveTo(x, pos);
+            path.lineTo(rx, leaderEnd);
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(DrawTemps.dashEffect);
             canvas.drawPath(path, paint);
@@ -130,6 +130,38 @@
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
         }
+    }
+
+    /**
+     * Tells whether the icon goes below the point rather than above it. A 30-pixel icon needs 53
+     * pixels on its side. With height 400, pos 360 leaves only 40 below, so the icon goes above,
+     * and pos 40 sends it below. When both sides have room, the side follows guideOn, going above
+     * when it is set. When neither has, the roomier side wins: height 90 and pos 40 leave 40 above
+     * and 50 below, so the icon goes below. A tie goes above.
+     */
+    private static boolean isBelow(float pos, int iconHeight, int height, boolean guideOn) {
+        float needed = iconHeight + LEADER_GAP;
+        float roomAbove = pos;
+        float roomBelow = height - pos;
+        boolean fitsAbove = roomAbove >= needed;
+        boolean fitsBelow = roomBelow >= needed;
+        if (fitsAbove && fitsBelow) return !guideOn;
+        if (fitsAbove || fitsBelow) return fitsBelow;
+        return roomBelow > roomAbove;
+    }
+
+    /**
+     * Returns the y position of the icon's top edge on the chosen side. The icon sits LEADER_GAP
+     * away from the point unless that would push it over the canvas edge, in which case it moves
+     * back towards the point. With height 90, pos 40 and a 30-pixel icon below, the top is 60
+     * instead of 63.
+     */
+    private static float iconTop(float pos, int iconHeight, int height, boolean below) {
+        float top = below ? pos + LEADER_GAP : pos - LEADER_GAP - iconHeight;
+        // A point outside the canvas takes its icon along. Holding the icon at the edge would
+        // suggest a value that is not there.
+        if (pos < 0 || pos > height) return top;
+        return below ? Math.min(top, height - iconHeight) : Math.max(top, 0f);
     }
 
     @Override
